A checkbox item can only be checked by hitting the small checkbox itself. Taps on the text or elsewhere in the row do nothing unless every caller wires its own listener. Callers should be able to opt in, in one call, to having a tap on the row flip the checkbox.

The binding holds the row as `rowOne` and the box as `checkboxOne`, and `bind` hands both over as found. It sets no behaviour on them. The label in `textOne` and the row's padding are therefore dead space for touch. Any screen that wants the usual "tap the whole line" behaviour has to attach a click listener to `rowOne` itself and call toggle on the box. That code would be the same in every such screen, and it belongs next to the typed references.

I prefer an opt-in method on the binding over setting the listener inside `bind` or the constructor. Doing it unconditionally would make every row clickable, which gives ripple and focus behaviour. It would also quietly install a listener that existing callers never asked for. An instance method that returns `this` chains after either `inflate` overload or after `bind`, e.g. `CheckboxItemBinding.inflate(inflater).toggleOnRowClick()`. Callers that never call it see no difference, and the existing test that expects `bind` to throw `NullPointerException` on a foreign layout is unaffected.

The listener calls `checkboxOne.toggle()`. `MyAppCompatCheckbox` is an AppCompat checkbox, so toggle fires its normal checked-change listener. Screens that already listen to the box still hear about row taps. The box is probably a child of `rowOne`. A tap directly on the box is then consumed by the box's own click handling and does not also reach the row, so there is no double flip. `setOnClickListener` replaces any earlier listener on `rowOne` and makes the row clickable, and the doc comment says both. I use an anonymous `View.OnClickListener` because the file uses no lambdas and `View` is already imported. The header comment gains a sentence so it still describes everything the class does.

Example: today, after inflating an unchecked item, a tap on `textOne` leaves `checkboxOne.isChecked()` false. After `toggleOnRowClick()`, the same tap makes it true, and a second tap makes it false again. A test should pin this with `rowOne.performClick()`. It should also check that a binding which never calls the method leaves `rowOne` without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates the checkbox_item layout, or wraps a view already inflated from it, and keeps typed
  * references to its checkbox, row and text children. Both inflate overloads end in bind, which
- * looks up each child by id and throws as soon as one is absent.
+ * looks up each child by id and throws as soon as one is absent. Callers may opt in to having a
+ * tap anywhere on the row flip the checkbox.
  */
 package app.binding;
 
@@ -43,6 +44,22 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on rowOne flip checkboxOne, so the text and padding around the checkbox
+     * act as one target. Setting the listener makes rowOne clickable, and any click listener set
+     * on rowOne before this call is replaced. Returns this binding so the call can follow inflate
+     * or bind directly.
+     */
+    public CheckboxItemBinding toggleOnRowClick() {
+        rowOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkboxOne.toggle();
+            }
+        });
+        return this;
     }
 
     public static CheckboxItemBinding inflate(LayoutInflater inflater) {
